The emotion entity stores the original width and height of each custom sticker, but anything that shows a sticker has to work out for itself how big to draw it. Every screen that shows one would repeat the same arithmetic: keep the aspect ratio, do not blow small stickers up, and fall back to something sensible when the size was never filled in. The entity should answer this itself. Given the largest side a caller allows, it should give the width and height to show, and say whether a real size is known at all.

The class is a plain entity for one of the user's own stickers. Besides the keys and the URL it holds `width` and `height` as bare `int` fields with ordinary getters and setters. There are two transient flags for the edit screen. There is nothing that interprets the size. In the rest of the program the size is passed along as is, for example into a custom emotion message through `getHeight()`. The adapters that draw stickers probably size their views on their own.

The gap is in what the entity offers. It knows the only two numbers that matter for laying out a sticker, yet every consumer has to turn them into a box it can use. That box must fit a given maximum, keep the proportions, and cope with values that are zero. Because the fields are primitive `int`, a sticker whose size was never set reads as 0 by 0. Dividing by that, or drawing a zero-sized view, is the obvious trap. It is the kind of thing each caller would get slightly differently.

I want three public methods on the entity. `hasSize()` tells whether both sides are positive. `getDisplayWidth(int maxSide)` and `getDisplayHeight(int maxSide)` give the size to show when the sticker must fit in a square of `maxSide` pixels. The fitting rule is shared through one private helper, so the two sides cannot drift apart. The helper takes the side being asked for plus the limit, and it reads the longest of `width` and `height` from the fields.

The rule itself is simple. If the limit is not positive there is no room, so the answer is 0. If the size is unknown, the sticker gets the full square, `maxSide` on both sides. A caller can still call `hasSize()` first if it wants a different placeholder. If the longest side already fits, the original side comes back unchanged, because stickers should not be upscaled and blurred. Otherwise the side is scaled by `maxSide / longest`, rounded, and kept at least 1. A very thin sticker then does not collapse to nothing.

I considered a single method that returns both numbers. The file has no small pair type, and the standard library offers nothing fitting without pulling in platform classes this file does not import. Two getters keyed on the same limit fit the existing getter style better. They also stay trivially cheap. I also considered an `upscale` switch. Nothing in the entity suggests small stickers should ever be enlarged, so I leave that out rather than add an option nobody asks for.

Here are worked examples under the new methods. Take a sticker stored as 400 by 200 with a limit of 120. The longest side is 400, which exceeds 120. The width becomes round(400 × 120 / 400) = 120 and the height becomes round(200 × 120 / 400) = 60. Today the entity only answers 400 and 200, and the caller must do this arithmetic itself.

A sticker stored as 80 by 60 with the same limit already fits, so it comes back as 80 by 60. A sticker with nothing set reports `hasSize()` false and gets 120 by 120.

An extreme case is 1000 by 1 with a limit of 120. The width is 120. The raw height would be round(0.12) = 0, and the floor of 1 turns that into 1, so the view stays visible.

A negative stored value counts the same as unknown under `hasSize()`, since both sides must be above 0. The limit of 0 or below returns 0 before anything else is looked at. That avoids handing back a negative or meaningless size.

Nothing existing changes behaviour. The fields, their setters and getters, both constructors, and the transient flags stay exactly as they are. The data-access class binds and reads the same columns in the same order. The new methods are not bean-style getters without parameters, so they add no stored property. `getDisplayWidth(int)` takes an argument and does not look like a column, and `hasSize()` is a query, not a field. No stored format or server field moves. The edit screen's `setEditing` and `setSelected` are untouched, and so is the flow that copies stickers field by field.

Two comments need updating so that they tell the truth afterwards. The class comment gains a sentence saying the entity can work out its display size. The `width` and `height` fields get the same style of short inline comment as the fields above them, saying they are the original pixel size and 0 when unknown.

A test should pin down the four branches of the helper: a limit of 0 or below gives 0, an unknown size gives the full limit, a sticker within the limit keeps its size, and a large one is scaled with the aspect ratio kept. The tests should use the 400 by 200 and 1000 by 1 examples above, including the floor of 1. A test should also check that `getDisplayWidth` and `getDisplayHeight` agree on the scale, so that 400 by 200 never comes back as anything but 120 by 60 at that limit.

Callers can then adopt the methods when they size their views. That is a later step. Nothing that compiles today stops compiling, and no current result differs.

@@ -4,6 +4,8 @@
  * One of the user's own emotions (custom stickers). orderId is the table key and grows with each
  * insert, so ordering by it descending lists the newest first; moving emotions to the top deletes
  * and inserts them again. id is the emotion's id on the server.
+ * width and height are the original pixel size; the entity can work out the size to show it at
+ * inside a square of a given side, keeping the aspect ratio and never scaling it up.
  */
 public class EmotionInfo {
 
@@ -13,8 +15,8 @@
     private String emojiUrl;        // 表情地址
     private int type;               // 表情类型
     private int sort;
-    private int width;
-    private int height;
+    private int width;              // 原图宽度（像素），未知时为 0
+    private int height;             // 原图高度（像素），未知时为 0
 
     /**
      * Screen state of the edit list; not stored.
@@ -93,12 +95,35 @@
         this.width = width;
     }
 
+    /**
+     * Width to show this emotion at inside a square of maxSide pixels, keeping the aspect ratio.
+     * Never scales up; gives maxSide when the size is unknown and 0 when maxSide is not positive.
+     */
+    public int getDisplayWidth(int maxSide) {
+        return fitSide(width, maxSide);
+    }
+
     public int getHeight() {
         return this.height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Height to show this emotion at inside a square of maxSide pixels, keeping the aspect ratio.
+     * Never scales up; gives maxSide when the size is unknown and 0 when maxSide is not positive.
+     */
+    public int getDisplayHeight(int maxSide) {
+        return fitSide(height, maxSide);
+    }
+
+    /**
+     * Whether both sides of the original size are known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     public boolean isEditing() {
@@ -116,4 +141,18 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private int fitSide(int side, int maxSide) {
+        if (maxSide <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return maxSide;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * (float) maxSide / longest));
+    }
 }
